When a sync, a download or the start countdown goes wrong, nothing is recorded about it. A download can fail up to three times, yet only the last error survives, so the earlier causes are lost, and a success on the third try looks the same as one on the first. A countdown that is ignored or cancelled midway is equally silent. We want log output that tells how each of these runs ended, how long syncs and download attempts took, and why every failed attempt failed. Results, exceptions, retries, loading states and countdown behaviour must stay exactly as they are.

The gap is clearest in the download branch. Each pass of the loop turns its failure into a Result and stores it in result, overwriting the one from the pass before. After the loop only the last value is unwrapped with getOrThrow. Whatever went wrong on the first and second attempts is therefore dropped without a trace, and those are often the failures that explain the third.

Success hides just as much. If the first two attempts fail and the third works, the loop breaks and the branch ends normally, with nothing to show that two failures came first. A download source that is slowly getting worse looks healthy until the day all three attempts fail. So I want every failed attempt recorded when it happens, and not only a summary when the whole operation is lost.

Take a concrete run: attempt one throws an IOException, attempt two hits a TimeoutCancellationException, attempt three throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException and the other two are gone. With my version the caller still receives the IllegalArgumentException, but the log holds three warnings, worded as attempt 1 of 3 failed, attempt 2 of 3 timed out and attempt 3 of 3 failed, each with its own throwable and duration. A last warning says the download gave up after 3 attempts.

A second run: one IOException, then success. Today that leaves nothing behind. Afterwards there is one warning for attempt 1 and a fine message saying the download finished on attempt 2. The loop breaks before attempt is incremented, so attempt is 1 at that point. This is why the messages use attempt + 1, and why a check for attempt being equal to the maximum after the loop is true only when every attempt failed.

The durations matter for the timeout case. The loop treats any TimeoutCancellationException as a failed attempt, whether the time limit belongs to the download itself or to something wrapped around the handler. If an outer limit has already expired, the remaining attempts probably fail almost at once, and a log with one long attempt followed by two of nearly zero milliseconds makes that recognisable. I measure with System.nanoTime, because a wall clock can jump while an attempt is running.

Sync has one try with a finally and no catch, so a failure just passes through. I add catches that log and rethrow the same exception object. TimeoutCancellationException has to be caught before CancellationException because it is a subtype; in the other order a timed-out sync would be logged as an ordinary cancellation. That matches the order the download loop already uses. The finally block still runs after the catch, so loading is cleared before the exception leaves the branch. The comment on getOrThrow needs new wording, since the failure now passes through a logging step on its way out.

An ordinary cancellation is not a fault; it probably means the user has left or the scope has ended. In sync and download I log it at fine level without a stack trace and rethrow it. It must never be swallowed, since that would break structured concurrency, and it must not show up as a warning, since that would bury the real failures. Timeouts and other throwables go out as warnings with the throwable attached.

The countdown has two silent exits. A trigger other than CountdownStart returns at once, which from outside looks the same as a countdown that was never asked for, so I log that trigger at fine level. The other exit is cancellation during delay. The function then leaves without reaching the line that sets isCounting to false, so the flag stays true. For example, if it is cancelled during the second pause, step is 1, countdown shows 2 and isCounting is left true, and today nothing says so.

I am tempted to move that reset into a finally, but doing so would change what observers of the flag see, and this work is meant to leave behaviour alone. Instead I catch the CancellationException, log which number was showing and that isCounting stays true, and rethrow. In the example the message names 2, because 3 - step is the same expression that set the visible value. I use info here and not fine, because a flag left set is worth seeing without turning on verbose output. Whether it should be reset can be decided separately.

For the logger itself I use java.util.logging. It comes with the JDK and is also present on Android, so it adds no dependency. With its default configuration fine messages are suppressed, so normal starts and finishes stay quiet while warnings and the countdown's info message come through. I call only the overloads taking a String and avoid the ones taking a Supplier, because those need a newer Android API level. Building these short strings eagerly costs nothing that matters at this event rate.

The attempt limit appears in the log text as well as in the loop condition, so I give it one constant that both use. If somebody later raises it, a message saying 3 of 3 would otherwise become false without anyone noticing. The value stays 3. The two failure messages of the download loop share a small helper so that their wording cannot drift apart, and another small helper turns a start time into milliseconds.

I keep the text of the messages plain: operation, attempt number, duration, outcome. The only outside content is the attached throwable and the trigger's own string form. Exception messages may carry details from the layers below, which is the usual price of logging a cause, and it seems right here because the cause is the very thing being lost. I see no need to print LoadingState or any other payload.

A test should attach a handler to the class's logger, set the level to fine and drive the download with a fake that fails twice and then succeeds, expecting two warnings numbered 1 and 2 and no give-up message. With three failures it should expect three warnings plus the give-up one, and the third exception thrown. A plain CancellationException on the first attempt should propagate with no warning and no second attempt. For the countdown, cancelling under virtual time 1.5 seconds in should log the value 2, leave isCounting true and still complete as cancelled.

@@ -4,6 +4,8 @@
  * navigates. Sync and download set a loading state before they start and clear it in finally.
  * Download retries up to three times before rethrowing the last failure. The countdown sets 3, 2,
  * 1 on a shared int state with 1.2-second pauses, framed by an isCounting flag.
+ * Sync, download and countdown outcomes are logged, including every failed download attempt and
+ * not only the one that is rethrown.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 
 class RetryFlowCollector {
@@ -55,10 +59,23 @@
         when (event) {
             SyncRequested -> {
                 val loading = viewModel.loading
+                val startedAt = System.nanoTime()
+                logger.fine("Sync started")
                 loading.state.update { LoadingState(null) }
                 try {
-                    // getOrThrow rethrows a failed sync after finally has cleared loading.
+                    // getOrThrow raises a failed sync; it is logged below and reaches the caller
+                    // after finally has cleared loading.
                     viewModel.repository.sync().getOrThrow()
+                    logger.fine("Sync finished after ${elapsedMillis(startedAt)} ms")
+                } catch (e: TimeoutCancellationException) {
+                    logger.log(Level.WARNING, "Sync timed out after ${elapsedMillis(startedAt)} ms", e)
+                    throw e
+                } catch (e: CancellationException) {
+                    logger.fine("Sync cancelled after ${elapsedMillis(startedAt)} ms")
+                    throw e
+                } catch (e: Throwable) {
+                    logger.log(Level.WARNING, "Sync failed after ${elapsedMillis(startedAt)} ms", e)
+                    throw e
                 } finally {
                     loading.state.update { null }
                 }
@@ -74,23 +91,40 @@
                 try {
                     var result: Result<Unit>? = null
                     var attempt = 0
+                    logger.fine("Download started")
                     // Up to three attempts; a timeout counts as a failed attempt, other cancellations propagate.
-                    while (attempt < 3) {
+                    // Each failure is logged as it happens, because only the last one is rethrown.
+                    while (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        val startedAt = System.nanoTime()
                         val current = try {
                             (viewModel.downloader as DownloadManager).download().getOrThrow()
                             Result.success(Unit)
                         } catch (e: TimeoutCancellationException) {
+                            logDownloadFailure(attempt + 1, "timed out", startedAt, e)
                             Result.failure(e)
                         } catch (e: CancellationException) {
+                            logger.fine(
+                                "Download cancelled during attempt ${attempt + 1} " +
+                                    "after ${elapsedMillis(startedAt)} ms"
+                            )
                             throw e
                         } catch (e: Throwable) {
+                            logDownloadFailure(attempt + 1, "failed", startedAt, e)
                             Result.failure(e)
                         }
                         result = current
                         if (current.isSuccess) {
+                            logger.fine(
+                                "Download finished on attempt ${attempt + 1} " +
+                                    "after ${elapsedMillis(startedAt)} ms"
+                            )
                             break
                         }
                         attempt++
+                    }
+                    // A success breaks out before the increment, so this holds only if all failed.
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        logger.warning("Download gave up after $attempt attempts")
                     }
                     (result ?: throw IllegalStateException("Retry logic failed unexpectedly")).getOrThrow()
                 } finally {
@@ -117,6 +151,18 @@
             }
         }
     }
+
+    private fun logDownloadFailure(attempt: Int, outcome: String, startedAt: Long, cause: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Download attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS $outcome " +
+                "after ${elapsedMillis(startedAt)} ms",
+            cause
+        )
+    }
+
+    // startedAt is a System.nanoTime() reading.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private suspend fun runCountdown(
         trigger: CountdownTrigger,
@@ -125,17 +171,32 @@
     ) {
         // Any trigger other than CountdownStart does nothing and leaves isCounting untouched.
         if (trigger != CountdownStart) {
+            logger.fine("Countdown not started, trigger was $trigger")
             return
         }
+        logger.fine("Countdown started")
         isCounting.value = true
         var step = 0
-        while (step < 3) {
-            // The countdown shows 3, 2, 1, each for 1.2 seconds, so isCounting stays true for
-            // about 3.6 seconds.
-            countdown.intValue = 3 - step
-            delay(1.2.seconds)
-            step++
+        try {
+            while (step < 3) {
+                // The countdown shows 3, 2, 1, each for 1.2 seconds, so isCounting stays true for
+                // about 3.6 seconds.
+                countdown.intValue = 3 - step
+                delay(1.2.seconds)
+                step++
+            }
+        } catch (e: CancellationException) {
+            // The reset below is skipped in this case, so the log names the state left behind.
+            logger.info("Countdown cancelled while showing ${3 - step}, isCounting stays true")
+            throw e
         }
         isCounting.value = false
+        logger.fine("Countdown finished")
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        val logger: Logger = Logger.getLogger(RetryFlowCollector::class.java.name)
     }
 }
